The conversation status parser treats a JSON null in two different ways for no visible reason. Status tests for it inside its branch. ErrorCode and ErrorMessage test for it in the branch condition, so a null falls through to the handling meant for unknown keys. The doc on parse also says null comes back only when a runtime exception escapes, although an unreadable body gives null too. Make it plain where nulls are accepted and where a null result comes from, and make the docs true. Parsed results, accepted input and logging must stay exactly as they are.

The parser has three fields that tolerate a JSON null, and it is harder than it should be to see what happens to each. Status peeks, and either reads an int or consumes the null and stores null. ErrorCode and ErrorMessage carry the peek in the condition that also matches the key name, so for a null value the condition is false even though the name matches. The null then travels down the chain to skipValue, next to keys the parser does not know.

That fall-through works, but only because of where the branches sit. The comment inside the ErrorCode branch has to explain what happens when that branch is not taken, which is a sign that the logic is in the wrong place. Anyone who gives the final else another job, such as noting unexpected keys, would silently sweep in null error fields as well. I want a matched name to mean a handled field, always.

All three fields need the same small step: if the next value is null, consume it and say so, otherwise leave it alone. I put that step in one private helper, consumeNull, which returns a boolean. Status then picks between null and nextInt, while the error fields call their setter only when the helper returns false. I considered a helper that returns a nullable string, but then the error setters would be called with null where today they are not called at all. That is probably harmless, yet it depends on what the model does in those setters, and a refactor should not lean on that.

Take an object with Status null and ErrorCode null. Today Status goes to its else branch, consumes the null and calls setStatus(null); ErrorCode fails its condition, and skipValue eats the null. With the helper, Status still ends in setStatus(null), and ErrorCode enters its own branch, consumes the null and calls no setter. With Status 3 and ErrorCode "12", the helper returns false both times without consuming anything, since peek does not advance the reader, and the setters get 3 and "12" as they do now.

One detail deserves care: the conditional expression for Status mixes null with a primitive int. Java types that as Integer, so the null arm is passed on as a null reference and nothing is unboxed inside the expression. The present code already passes a literal null to setStatus, so the setter accepts one. The comment above that branch, which says the null is consumed and stored as null, stays correct.

The result of parse has a similar fog. A local starts as null, is assigned inside the try and is returned after the catch, so the failure result is implied by an initial value. Returning directly from the try and returning null from the catch says the same thing openly. The catch keeps its type and its log call, and since the assignment could only happen once parseResponse had returned, no partial model could get out before or can now.

The doc on parse is wrong as it stands. It claims null only when a runtime exception escapes parseResponse, while the doc on parseResponse says an IOException is logged there and null is returned. A truncated body such as an opening brace and nothing more takes that second route. I describe both routes, and mark parseResponse as @Nullable to match. ConversationService calls parse on a fresh instance and keeps the result, so nothing changes for it: same signature, same values, same nulls.

Tests should pin the behaviour that must not move. A null Status gives a model whose status is null, and null ErrorCode and ErrorMessage leave those fields as a new model has them, with keys after them still read correctly, which proves each null is consumed exactly once. Odd key casing with a null value is worth one case. A null in LastUpdate should still make parse return null, because the tolerance covers only the three fields, and a truncated body should return null as well.

@@ -24,26 +24,25 @@
     private static final String TAG = ConversationStatusParser.class.getSimpleName();
 
     /**
-     * Returns null only if a runtime exception escapes parseResponse. A null in any field other
-     * than Status, ErrorCode or ErrorMessage is one such case.
+     * Returns null if parseResponse fails with an IOException, which it logs itself, or if a
+     * runtime exception escapes it, which is logged here. A null in any field other than Status,
+     * ErrorCode or ErrorMessage is one case of the latter.
      */
     @Nullable
     @Override
     public ConversationItemModel parse(@NonNull String response) {
-        ConversationItemModel model = null;
         try {
-            StringReader sr = new StringReader(response);
-            JsonReader jsonReader = new JsonReader(sr);
-            model = parseResponse(jsonReader);
+            return parseResponse(new JsonReader(new StringReader(response)));
         } catch (Exception e) {
             Logger.logErrorWithException(TAG, LogSection.Message, e.getMessage(), e);
+            return null;
         }
-        return model;
     }
 
     /**
      * An IOException is logged and null is returned instead of a partly filled model.
      */
+    @Nullable
     private static ConversationItemModel parseResponse(JsonReader reader) {
         ConversationItemModel model = new ConversationItemModel();
         try {
@@ -58,24 +57,22 @@
                 } else if (name.equalsIgnoreCase("Status")) {
                     // Status is the only data field that accepts null: the null is consumed and
                     // stored as null, so a missing status stays distinct from every integer value.
-                    if(reader.peek() != JsonToken.NULL) {
-                        model.setStatus(reader.nextInt());
-                    } else {
-                        reader.nextNull();
-                        model.setStatus(null);
-                    }
+                    model.setStatus(consumeNull(reader) ? null : reader.nextInt());
                 } else if (name.equalsIgnoreCase("LastUpdate")) {
                     model.setLastUpdateString(reader.nextString());
                 } else if (name.equalsIgnoreCase("Success")) {
                     model.setSuccess(reader.nextBoolean());
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     model.setTimeStamp(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorCode") && reader.peek() != JsonToken.NULL) {
-                    // A null ErrorCode or ErrorMessage fails the peek test and is consumed by
-                    // skipValue in the else branch, leaving that field unset.
-                    model.setErrorCode(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorMessage") && reader.peek() != JsonToken.NULL) {
-                    model.setErrorMessage(reader.nextString());
+                } else if (name.equalsIgnoreCase("ErrorCode")) {
+                    // A null ErrorCode or ErrorMessage is consumed and leaves that field unset.
+                    if (!consumeNull(reader)) {
+                        model.setErrorCode(reader.nextString());
+                    }
+                } else if (name.equalsIgnoreCase("ErrorMessage")) {
+                    if (!consumeNull(reader)) {
+                        model.setErrorMessage(reader.nextString());
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -87,4 +84,16 @@
         }
         return model;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was one. Any other value
+     * is left unread.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
